The score display keeps the turbo and poison timers handed to it but never shows them, so a player cannot tell whether a power-up or poison is still active or how much time is left. While one of these timers is running, its value should appear under the points, smaller than the score, in its own color with the same white outline. Nothing extra should show while a timer is not running.

Today `setTurboTimer` and `setPoisonTimer` only write `m_turbo_timer` and `m_poison_timer`, and the header comment says as much: the timers are only stored. `draw` paints the points texture, then the score twice with the one `m_paint`: first a white outline through `setPaint(PAINT_STROKE)`, then the pink gradient fill through `setPaint(PAINT_COLOR)`. The values a caller passes in are never used, so the UI gives no hint that turbo or poison is active.

I want each running timer drawn as its own line under the score, right-aligned like the score and with the same white outline, so it looks like part of the same display. The fill should be a plain color per timer, one for turbo and one for poison, instead of the gradient. The gradient runs from y 0 down four font sizes in canvas coordinates and is tuned to the score, and a solid color makes the two timers easy to tell apart. I could add more `PAINT_*` cases to `setPaint`, but the only difference is the fill color. So I reuse `PAINT_STROKE` for the outline, because it already clears the shader, and then set the color and the FILL style directly. One small helper draws one timer and returns the baseline it used, so the poison line stacks under the turbo line. When the turbo timer is not running, the poison line moves up to sit right under the score.

The timer text is half the size of the score, with half the stroke. The helper reads the current size from `m_paint.getTextSize()`, halves the size and the stroke width, draws, and then restores both, so the score is drawn exactly as before on the next frame. The right margin follows the score's rule of twice the stroke width, which for the half stroke comes to `font_stroke`. The next baseline is the previous baseline plus `m_offset` plus the height of the timer text. A value of zero or less counts as not running and draws nothing. That also covers the start of play, where both fields are still 0, so the screen looks the same as today until a caller sets a positive timer. The value is shown as the caller passes it, with no conversion, because nothing here says what unit the timers use. The header comment has to change, since the timers will no longer only be stored.

Take a points texture 40 high. Then the font is 80, the stroke 10 and `m_offset` 10. The score's baseline lies at 10 + 40 + its bounds height + 20. With a turbo timer of 120 and a poison timer of 0, the current code shows only the score. The new code also draws "120" at size 40 with a 5-wide outline. Its right edge sits 20 pixels from the screen edge, and its baseline is 10 plus its own height below the score's baseline. No poison line is drawn. With both timers at 0, the output is the same as today.

A test should check three things: nothing is drawn beyond the score when both timers are 0, the poison line moves up when the turbo timer is 0, and the paint's text size and stroke width are back at their original values after `draw`.

@@ -1,8 +1,8 @@
 /*
  * Draws the score display: the points texture near the top right, and below it the current points
  * in a font loaded from the app's assets. Each number is drawn twice with one shared Paint, first
- * as a solid white outline and then as a vertical pink gradient fill. The turbo and poison timers
- * are only stored here.
+ * as a solid white outline and then as a vertical pink gradient fill. Below the points, any running
+ * turbo or poison timer is shown as a smaller number in its own color with the same white outline.
  */
 package com.obnerio.schnuffelfree.world;
 
@@ -36,6 +36,8 @@
 
 	private static final int color_stroke = 0xffffffff;
 	private static final int color_text = Color.argb(255, 38, 185, 38);
+	private static final int color_turbo = Color.argb(255, 255, 200, 0);
+	private static final int color_poison = Color.argb(255, 150, 60, 200);
 	private static float font_stroke = 6;
 	private static Typeface myTypeface = null;
 
@@ -88,6 +90,36 @@
 		c.drawText(text, x, y + bounds.height() + 2 * font_stroke, m_paint);
 		setPaint(PAINT_COLOR);
 		c.drawText(text, x, y + bounds.height() + 2 * font_stroke, m_paint);
+		// running timers are stacked below the points, turbo first
+		int line_y = (int) (y + bounds.height() + 2 * font_stroke);
+		line_y = drawTimer(c, m_turbo_timer, color_turbo, line_y);
+		drawTimer(c, m_poison_timer, color_poison, line_y);
+	}
+
+	private int drawTimer(Canvas c, int timer, int color, int top) {
+		if (timer <= 0) {
+			return top;
+		}
+		// half the size and stroke of the points, restored before returning
+		float text_size = m_paint.getTextSize();
+		m_paint.setTextSize(text_size / 2.0f);
+		m_paint.setStrokeWidth(font_stroke / 2.0f);
+
+		String text = "" + timer;
+		Rect bounds = new Rect();
+		m_paint.getTextBounds(text, 0, text.length(), bounds);
+		int x = MyAppData.m_screen_width - bounds.width() - m_offset - ((int) font_stroke);
+		int y = top + m_offset + bounds.height();
+
+		setPaint(PAINT_STROKE);
+		c.drawText(text, x, y, m_paint);
+		m_paint.setColor(color);
+		m_paint.setStyle(Paint.Style.FILL);
+		c.drawText(text, x, y, m_paint);
+
+		m_paint.setTextSize(text_size);
+		m_paint.setStrokeWidth(font_stroke);
+		return y;
 	}
 
 	private void setPaint(int paint_type) {
